On the customer profile screen, deleting the last tag of a profile entry leaves that entry in the list with nothing under it, and deleting the very last tag never brings up the empty-list placeholder. An entry should disappear together with its last tag, and the placeholder should appear once no entries are left, so that staff see the real state without leaving the screen.

The 1396 branch handles a successful deletion by removing one element from tagsBeanList and asking the adapter to redraw. It never looks at whether that list still holds anything, and it touches neither customerList nor tv_select. The placeholder is decided in one place only, the 1391 branch, from customerList.size() at the moment a query reply arrives. So the screen after a deletion can differ from what the same rule would give if it were applied again.

Take a customerList with two entries, the first holding one tag and the second three. Deleting the first entry's tag today leaves customerList at size 2, with one entry whose tag list has size 0. With the new behaviour customerList drops to size 1 and tv_select stays GONE. Now take a single entry with a single tag. Today the size stays 1 after the deletion and tv_select stays GONE over an entry with no tags; afterwards the size is 0 and tv_select becomes VISIBLE, just as when a query returns an empty array.

I could send the query again after every successful deletion, but that costs a round trip for something the screen already knows, and the branch is already written to update the list locally. I keep that approach and add the missing step. Since the placeholder rule is now needed in two situations, I move it, together with adapter.setList, into one small method that both branches reach, so the two cannot drift apart.

Finding the entry to drop needs some care. Remembering its position from click() would be simple, but the list is also fetched on resume, so a reply could replace customerList between the confirmation and the 1396 reply, and the old position might then name another entry. click() points tagsBeanList at the chosen entry's own tag list, so comparing getTags() with tagsBeanList by reference identifies exactly that entry. If customerList has been replaced meanwhile, nothing matches, no entry is dropped, and the newer list is simply shown again. An equality comparison would be wrong here, because two entries with empty tag lists would compare as equal.

An entry that keeps at least one tag goes through the same removal and notifyDataSetChanged as before. Replies whose code is not "100" still change nothing. I only drop an entry when its last tag is deleted here; whether the server also leaves such entries out of its next reply is probably so, but has to be checked, otherwise the entry would return after a fresh query. A test should pin down three deletions: one of several tags, the last tag of one entry among others, and the last tag of the only entry, checking the size of customerList and the visibility of tv_select each time. A fourth case should replace customerList before the 1396 reply and check that no entry is lost.

@@ -107,13 +107,12 @@
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if("100".equals(jsonObject.getString("code"))){
                     if (jsonObject.getString("code").equals("100")) {
-                        // The tag groups sit under data.res; tv_select, the placeholder text,
-                        // appears only when that array is empty.
+                        // The tag groups sit under data.res; an empty array brings up the
+                        // placeholder text.
                         customerList = JSONArray.parseArray(jsonObject.getJSONObject("data").get("res")
                                 .toString(), NewProfileBean.class);
                         listView.setVisibility(View.VISIBLE);
-                        tv_select.setVisibility(customerList.size()>0?View.GONE:View.VISIBLE);
-                        adapter.setList(customerList);
+                        showCustomerList();
                     } else {
                         tv_select.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -125,9 +124,12 @@
             case 1396:
                 JSONObject json = JSONObject.parseObject(result);
                 if("100".equals(json.getString("code"))){
-                    // Removes the tag by position from the list that click() captured, then asks
-                    // the adapter to redraw.
+                    // Removes the tag by position from the list that click() captured, drops the
+                    // entry if that was its last tag, then asks the adapter to redraw.
                     tagsBeanList.remove(tagsItemId);
+                    if (tagsBeanList.isEmpty()) {
+                        removeEmptyEntry();
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -138,6 +140,29 @@
     protected void onResume() {
         super.onResume();
         NetRequestTools.queryGolferTagsByMainId(this, this,mainId);
+    }
+
+    /**
+     * Hands customerList to the adapter and shows tv_select, the placeholder text, only when
+     * there are no entries.
+     */
+    private void showCustomerList() {
+        tv_select.setVisibility(customerList.size()>0?View.GONE:View.VISIBLE);
+        adapter.setList(customerList);
+    }
+
+    /**
+     * Drops the profile entry whose last tag has just been deleted. The entry is found by its tag
+     * list and not by position, because a query reply may have replaced customerList meanwhile.
+     */
+    private void removeEmptyEntry() {
+        for (int i = 0; i < customerList.size(); i++) {
+            if (customerList.get(i).getTags() == tagsBeanList) {
+                customerList.remove(i);
+                break;
+            }
+        }
+        showCustomerList();
     }
 
     @Override
